The caregiver card list always shows every caregiver it was given, so a user looking for someone by name or area has to scroll through all the cards. Let a screen narrow an already displayed list to the caregivers whose name, introduction or location contains a typed keyword. Ignore letter case and surrounding spaces, and underline the first match in each of those fields so it is clear why a card is there. A blank keyword brings everyone back. Screens that never supply a keyword must look and behave exactly as they do now.

The adapter takes its caregivers once, through the constructor, and ties the screen directly to that list. `getItemCount()` returns `list.size` and `onBindViewHolder` binds `list[position]`, so the number of cards and their order are exactly those of the constructor argument. Nothing lets a host say that only some of these caregivers are of interest. The one way to narrow the cards today is to filter outside and attach a new adapter.

That workaround is poor for a search box. Each keystroke would replace the adapter, and every screen would need its own idea of which fields count as a match. The adapter already decides which fields appear on a card, so it is the natural place to decide which of them can be searched. The home screen and the full nurse list both construct it with just the caregivers, so the constructor should stay as it is and the keyword should arrive through a separate method, `showMatching`.

I keep `list` as the complete source and introduce `shownList` for what is on screen. It starts as the same list object, not a copy, so an adapter that never receives a keyword reads the same size and the same elements as before. Both `getItemCount()` and `onBindViewHolder` have to move to `shownList` together. If only one of them did, a narrowed list would either bind the wrong caregivers or report more positions than it has.

Each call filters from `list` and never from the previous result. Going from "taipei" back to "tai" must bring back caregivers that the longer keyword had excluded, and filtering an already narrowed list could not do that. The keyword is trimmed first, and when nothing is left `shownList` points at `list` again. `filter` preserves order, so the remaining cards stay in their original sequence.

I search the name, the introduction and the location. Experience stays out, because the card shows it behind a fixed label and a short digit keyword would probably match too many cards there. The three searched values are assigned to text views, which accept null, so the helper `matchStart` takes a nullable `CharSequence` and treats null as no match. Each field is checked separately instead of being joined into one string, since a joined string could match across the boundary between two fields, and no single field could then explain the hit.

A narrowed list is puzzling if the reason for a hit is hard to spot, especially when it lies in the introduction, so `highlight` underlines the first match in each field. I prefer an underline to bold because a name may already be bold in the layout, and an underline needs no new colour. The filter and the underline both go through `matchStart`, so they cannot disagree about what counts as a match. With no keyword, or no match in a field, `highlight` returns the value it was given, and the text view receives what it receives now. All three texts are assigned on every bind, so a recycled card cannot keep an old underline.

Take two caregivers: Amy in "Taipei City" and Ben in "Tainan", with introductions that mention neither place. Today the item count is 2 and position 1 is Ben, whatever the user has typed. After `showMatching(" TAIPEI ")` the keyword is "TAIPEI", the count is 1, position 0 is Amy, and characters 0 up to but not including 6 of her location are underlined. With "tai" both cards are present and the first three characters of each location are underlined. With "   " the count is 2 again and nothing is underlined.

The method ends with `notifyDataSetChanged()`. Finer notifications would have to cover cards that stay in place as well, because their underline changes with the keyword, so a full refresh is the simpler and safer choice for a list of cards. It does mean that every card in view is bound again for each keyword. A keyword that matches nobody gives an item count of 0, and any "nothing found" message is left to the screen, which can read that count.

A test should pin down that a new adapter reports the full size, that a keyword in a different case matches each of the three fields, that shortening the keyword brings cards back, and that a blank keyword restores the full list in its original order. It should also check that an unmatched keyword gives a count of 0. On the binding side, it is worth checking that a holder bound with a keyword and then bound again after the keyword is cleared shows plain text.

@@ -3,12 +3,16 @@
  * caregiver's name, introduction, experience, location, rating, avatar and a nested service list.
  * The parent's context is saved in onCreateViewHolder and reused when each card's nested list gets
  * its layout manager during binding. A tap sends the card's action type and target straight to
- * MedCareAction.goAction.
+ * MedCareAction.goAction. A host can call showMatching to narrow the cards to the caregivers that
+ * match a keyword; until then every caregiver is shown.
  */
 package com.zenlevio.mednetcare.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,45 @@
     RecyclerView.Adapter<CaregiverListV2RecyclerviewAdapter.PersonViewHolder>(){
 
     /**
+     * The caregivers on screen: all of list, or only those that match the keyword. Item count and
+     * positions refer to this list.
+     */
+    private var shownList : List<CaregiverV2> = list
+
+    private var keyword = ""
+
+    /**
+     * Shows only the caregivers whose name, introduction or location contains the keyword, and
+     * underlines the first match in each of these texts. Letter case and surrounding spaces are
+     * ignored. A blank keyword shows every caregiver again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showMatching(newKeyword : String) {
+        keyword = newKeyword.trim()
+        // Always start from the full list, so a shorter keyword brings caregivers back.
+        shownList = if (keyword.isEmpty()) list else list.filter { matchesKeyword(it) }
+        // Cards that stay need a new bind too, because their underlined part changes.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(data : CaregiverV2) =
+        matchStart(data.name) >= 0 ||
+            matchStart(data.selfIntroduction) >= 0 ||
+            matchStart(data.locationName) >= 0
+
+    private fun matchStart(text : CharSequence?) : Int =
+        text?.indexOf(keyword, ignoreCase = true) ?: -1
+
+    private fun highlight(text : CharSequence?) : CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val start = matchStart(text)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Filled in onCreateViewHolder and needed by onBind for the nested layout manager, so holders
      * must exist before binding.
      */
@@ -35,12 +78,12 @@
         fun onBind(data : CaregiverV2){
             Timber.d("PersonViewHolder_onBind: get data is $data")
             binding.apply {
-                nurseName.text = data.name
-                selfIntro.text = data.selfIntroduction
+                nurseName.text = highlight(data.name)
+                selfIntro.text = highlight(data.selfIntroduction)
 
                 nurseExperience.text = "總經驗："+data.experienceName
 
-                locationInfo.text =  data.locationName
+                locationInfo.text = highlight(data.locationName)
 
                 // One rate value drives both the stars and the text, e.g. rate 5 with 20 ratings
                 // reads "5 (20)".
@@ -79,9 +122,9 @@
     }
 
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
-        holder.onBind(list[position])
+        holder.onBind(shownList[position])
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shownList.size
 
 }
